The calendar tests check that a day after today is refused only on the week page. The day page, whose date goes straight to home, is never tested against a future tap. Cover it, so that a refused day never reaches home's date line.

`daysAfterTodayCannotBePicked` opens the week page and taps tomorrow. It then checks that the week page's own `tv_date` still reads today in ISO form. The rule that days after today are refused should also hold on the day page. That page's pick is what `dayPageSendsTheOneTappedDay` carries to home through `tv_ensure` and `main.pause().resume()`, and nothing there taps a future day. If the day page accepted tomorrow, home would show and total a day with no visits, and no test would catch it.

I want a new case that follows the same path as `dayPageSendsTheOneTappedDay`. It opens page 0 and taps tomorrow in `calendar_view`. Then it presses ensure, pauses and resumes main, and reads home's `tv_date`. I cannot count on the day page having its own date text, and I do not know what home shows when nothing valid was picked. So the check is that home's date is not tomorrow in the `DOTS` form. For example, on the 14th of a month, tomorrow formats as that month's 15th with dots. Home may show the 14th or a default, but never the 15th. This check is looser about the outcome a user sees.

Both cases need tomorrow to fall in the current month. The existing test guards this with `Assume.assumeTrue(tomorrow.getDayOfMonth() > 1)`, which skips the test on the last day of a month. I move that guard and its comment into a small helper that returns tomorrow, and both tests call it. The week test behaves the same: same date, same skip, same assertion. The guard is also kept ahead of `calendar()`, so a skipped run does not log in for nothing.

The new test needs no new imports. `assertNotEquals`, `DOTS`, `tapDay`, `click` and `text` are already used in the same way. The file header already says days after today are refused, so it stays true.

@@ -92,6 +92,14 @@
         // Months lie six to a row. Month index 7 gives column 1, at x fraction 1.5/6 = 0.25, and
         // row 1, at y = 1.5 × `cellHeight`.
         tap(year, (month0 % 6 + 0.5f) / 6, month0 / 6 * year.cellHeight + year.cellHeight / 2f);
+    }
+
+    /** Tomorrow, for the tests that tap a day after today. */
+    private static LocalDate tomorrowThisMonth() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Skips the test when tomorrow starts a new month, for example on the last day of a month.
+        Assume.assumeTrue(tomorrow.getDayOfMonth() > 1);
+        return tomorrow;
     }
 
     @Test
@@ -158,13 +166,22 @@
 
     @Test
     public void daysAfterTodayCannotBePicked() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Skips the test when tomorrow starts a new month, for example on the last day of a month.
-        Assume.assumeTrue(tomorrow.getDayOfMonth() > 1);
+        LocalDate tomorrow = tomorrowThisMonth();
         View week = page(calendar().get(), 1, CalendarWeekFragment.class);
         tapDay((RecyclerView) week.findViewById(R.id.mCalendarView), tomorrow);
         // The week page's date still reads today in ISO form, so the tap on tomorrow was refused.
         assertEquals(LocalDate.now().toString(), ((android.widget.TextView) week.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void dayPageSendsNoDayAfterToday() {
+        LocalDate tomorrow = tomorrowThisMonth();
+        View day = page(calendar().get(), 0, CalendarDayFragment.class);
+        tapDay((RecyclerView) day.findViewById(R.id.calendar_view), tomorrow);
+        click(day.findViewById(R.id.tv_ensure));
+        main.pause().resume();
+        // Whatever the ensure sends, home must not show the refused day.
+        assertNotEquals(tomorrow.format(DOTS), text(home, R.id.tv_date));
     }
 
     @Test
